The article tests only pin down part of what matters. A tap is checked only after a search that leaves a single row, so nothing proves that an unfiltered tap, or a tap after the search is cleared, sends the article at the tapped position. The SSL tests cover two error kinds only. A mismatched, untrusted, date-invalid or generally invalid certificate could show a blank or borrowed reason, or be let through, and the suite would still pass. Extend the tests so that every list position and every SSL error kind is covered, with both dialog buttons refusing the page.

Only one tap test exercises the list today. It sets the query to "similar", clicks position 0 and expects `links[2]` and `titles[2]` in the started intent. That proves one thing: after filtering, position 0 maps to the filtered item and not to the original first row. It says nothing about the ordinary case where no search has happened. It also says nothing about the case most likely to go wrong in a hand-written filtering adapter, which is narrowing the list and then clearing the query. If the click handler keeps reading from a stale filtered list, or reads from `titles`/`links` while the adapter shows filtered items, one of those two cases breaks while the existing test stays green.

For the unfiltered case I want every position covered, not just one. With four articles a loop over positions 0 to 3 is cheap. I build a fresh `alldatalink` for each position, because every tap is followed by an interstitial dialog. A fresh activity keeps one tap's dialog and started-activity queue from leaking into the next iteration. Before tapping, I also inflate the row at that position and compare its `program_title` text with `titles[position]`. This ties what the user sees on the row to what the reader receives. For position 1, the new check expects the row to read `titles[1]` and the intent to carry `links[1]` and `titles[1]`. Today nothing asserts that at all.

The cleared-search case reuses one activity. It sets "similar", then "", checks that the adapter is back to four items, taps position 3 and expects `links[3]` and `titles[3]`. The existing search test already asserts the count of four after clearing, so I am not inventing behaviour there. What is new is that the click mapping must follow the count back. A handler that still held the one-element filtered list would fail here, either with a wrong link or an out-of-range index. Either way the gap is caught.

The SSL side has a larger gap. The reader's client receives an `SslError` and shows an "SSL Certificate Error" dialog. Two kinds are pinned with exact text: expired gives "The certificate has expired. The page can't be opened safely." and not-yet-valid gives "The certificate is not yet valid. The page can't be opened safely." The other four platform kinds, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`, are never fed in. A switch over the primary error that forgets a case could show an empty reason, reuse another kind's sentence, or forget to cancel. None of that is tested.

I do not want to hard-code four more exact sentences, because the wording of each reason is the reader's business. What I can pin down from the two known messages is the structure. Each message ends with the same closing sentence, " The page can't be opened safely.", and has some reason in front of it. So I add a `CLOSING` constant holding that sentence with its leading space. A message passes only if it ends with `CLOSING` and is strictly longer than it. A message consisting of the closing sentence alone, or with nothing before it, fails the length check. To catch borrowed text, I collect the messages of all six kinds into a `HashSet` and require six distinct entries. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date`.

For an untrusted certificate the present suite asserts nothing. Under the new test the message must end with " The page can't be opened safely.", have text before it, differ from the expired and not-yet-valid messages and the other three, and leave the handler's answer as "cancel". For the expired kind, the new test restates what the exact-text test already checks and adds a press of the negative button, so nothing there is loosened.

Cancellation has to hold for both buttons. The existing test presses OK for the expired error and the negative button for the not-yet-valid one, so both buttons exist on the dialog. Each of those two kinds has so far been tried with one button only. A new helper, `explainedAndCancelled`, takes the kind and which button to press. It creates a fresh `RecordingHandler`, goes through the existing `sslError` helper so the title check still runs, and checks the message shape. It then presses the button, idles the main looper as the existing test does, asserts "cancel" and returns the message. In the new test every kind is run twice, once per button, and the two messages must match. That guards against a dialog whose text depends on anything other than the error itself.

I keep the helper built on `sslError` rather than duplicating the error construction. The certificate, URL and title assertion stay in one place, and a change to how errors are built applies to every SSL test at once.

One edge case is reusing a single reader for twelve dialogs. Each call to `onReceivedSslError` shows a new alert, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one. After the button press and idle, the previous dialog has been acted on, so the next lookup cannot pick up a stale dialog. A fresh handler per call also means a leftover answer from an earlier kind can never make a later assertion pass by accident, since `answer` starts null.

"Never opens the page" can be made a little more concrete too. After all the refusals, the shadow's last loaded URL must still be `LINK`. The reader was asked to load that address at setup, and cancelling an SSL error must not lead it to load anything else, such as a fallback or error page. This is a weak check, but it costs one line and matches the test's name.

I leave the existing exact-text test untouched. It documents the precise wording for two kinds, and the new test documents the shape for all six. Neither loosens the other. The file's header comment currently says the SSL tests check "the dialog text and that the handler is cancelled". Once the suite covers every kind, distinct reasons and unfiltered or cleared taps, that sentence undersells the coverage, so I reword it to match.

The new test methods follow the file's naming style of sentence-like method names. The helper gets a Javadoc comment like `sslError` and `reader` have. I pass the message as the assertion text in the `assertTrue` calls, so a failure shows the offending dialog text instead of a bare boolean. The array of kinds uses the public `SslError` constants, so no magic numbers appear.

A passing suite then means something firmer. Any list position, with or without a prior search, opens its own article. Every kind of certificate problem is explained in its own words, and the page is refused whichever button the user presses.

@@ -4,8 +4,9 @@
  * case-insensitive search from the search view. They also check that a tap after a search sends
  * the filtered item's link and title to the reader, and that both back paths finish the list. The
  * reader tests drive the WebView's client through its shadow: they finish a page load to hide the
- * progress bar, and they feed SSL errors to check the dialog text and that the handler is
- * cancelled.
+ * progress bar, and they feed SSL errors of every kind to check that the dialog gives a reason of
+ * its own for each kind and that either button cancels the handler. Taps with no search, or after
+ * a search has been cleared, must send the item at the tapped position.
  */
 package com.landelio.app.newmojguide;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
     private static final String LINK = "https://blog.example/article.html";
+    /** The sentence every SSL error message ends with, after its kind-specific reason. */
+    private static final String CLOSING = " The page can't be opened safely.";
 
     /**
      * Runs the full setup lifecycle with a VIEW intent whose Link extra is LINK, the address the
@@ -89,6 +94,35 @@
         assertEquals(list.titles[2], intent.getStringExtra("name"));
         // Only checks that some dialog is showing after the tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapWithoutSearchOpensTheArticleAtEachPosition() {
+        // A fresh list for each position, so the interstitial from one tap cannot affect the next.
+        for (int position = 0; position < 4; position++) {
+            alldatalink list = Robolectric.setupActivity(alldatalink.class);
+            View row = list.listView.getAdapter().getView(position, null, list.listView);
+            assertEquals(list.titles[position], ((TextView) row.findViewById(R.id.program_title)).getText().toString());
+            list.listView.performItemClick(null, position, position);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Correction_WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(list.links[position], intent.getStringExtra("Link"));
+            assertEquals(list.titles[position], intent.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void tapAfterClearedSearchUsesTheFullList() {
+        alldatalink list = Robolectric.setupActivity(alldatalink.class);
+        SearchView search = list.findViewById(R.id.search_view);
+        // Narrowing to one item and then clearing the query must map positions back to all four.
+        search.setQuery("similar", false);
+        search.setQuery("", false);
+        assertEquals(4, list.listView.getAdapter().getCount());
+        list.listView.performItemClick(null, 3, 3);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(list.links[3], intent.getStringExtra("Link"));
+        assertEquals(list.titles[3], intent.getStringExtra("name"));
     }
 
     @Test
@@ -150,6 +184,23 @@
         return dialog;
     }
 
+    /**
+     * Feeds an error of the given kind to the reader, checks that the message gives a reason
+     * before the shared closing sentence, presses the given button and checks that the handler
+     * was cancelled. Returns the message so callers can compare kinds.
+     */
+    private static String explainedAndCancelled(Correction_WebActivity web, int kind, int button) {
+        RecordingHandler handler = new RecordingHandler();
+        AlertDialog dialog = sslError(web, kind, handler);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.endsWith(CLOSING));
+        assertTrue(message, message.length() > CLOSING.length());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("cancel", handler.answer);
+        return message;
+    }
+
     @Test
     public void sslErrorTellsWhyAndNeverOpensThePage() {
         Correction_WebActivity web = reader();
@@ -171,4 +222,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("cancel", notYetValid.answer);
     }
+
+    @Test
+    public void everySslErrorKindGetsItsOwnReasonAndBothButtonsCancel() {
+        Correction_WebActivity web = reader();
+        int[] kinds = {
+            SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID
+        };
+        Set<String> messages = new HashSet<>();
+        for (int kind : kinds) {
+            String byOk = explainedAndCancelled(web, kind, AlertDialog.BUTTON_POSITIVE);
+            String byOther = explainedAndCancelled(web, kind, AlertDialog.BUTTON_NEGATIVE);
+            // The text depends on the error alone, not on how the previous dialog was closed.
+            assertEquals(byOk, byOther);
+            messages.add(byOk);
+        }
+        // Six kinds, six different reasons: no kind may fall back to another kind's text.
+        assertEquals(kinds.length, messages.size());
+        // Refusing every error leaves the reader on the address it was asked to load.
+        assertEquals(LINK, shadowOf(web.webView).getLastLoadedUrl());
+    }
 }
